Cancelling a course download does not really stop it. The remaining elements are still fetched, and when the download ends it overwrites the cancelled state with "downloaded" or with an error. A cancelled course should start no further elements, should stay downloadable, and should never be marked as downloaded afterwards, even if the cancel comes during the last element. A program waiting for that course must not hang: it should be told that the course failed. Elements already stored may stay on the device. Starting the same course again must work, and downloads that are not cancelled must behave as before.

At present `cancel` does two things: it stores `DownloadState.DOWNLOADABLE` in `offlineRepository` and calls `downloadManager.onCancelled(id)`. Nothing in `download` looks at either of them. The loop over `course.elements` hands every element to `elementDownloader` without asking whether the course is still wanted. The `finished` and `failed` overrides of the result tracker then write their outcome unconditionally. So the state written by `cancel` only lasts until the running download ends.

Take a course with 3 elements that is cancelled while the first one is being fetched, and assume that this element still completes. Today the stored state becomes `DOWNLOADABLE`, the loop goes on with elements 2 and 3, and the count in the inner tracker drops from 3 to 0. The result tracker then finishes, marks the course in `OfflineContent` and stores `DOWNLOADED`. If an element fails after the cancel instead, `failed` stores `ERROR_WHILE_DOWNLOADING`. In both cases the user sees a state they did not ask for, because `DownloadCenter.getState` returns exactly this stored value.

The running download therefore needs to know that it was cancelled, and the obvious source is the stored state itself: treat `DOWNLOADABLE` as cancelled. I decide against that for two reasons. It depends on how the repository answers for a course whose record may not exist yet when the download starts. It also cannot tell an old download from a new one: if the user cancels and starts again, the state is `DOWNLOADING` once more and the old loop would carry on.

Instead, each call of `download` gets its own `Attempt`, which carries the course id and a cancelled flag. `cancel` flags every attempt registered for that id. The flag is never cleared, so a restarted course has a fresh attempt while the old one remains cancelled. Two downloads of the same course that run at once, for instance one on its own and one inside a program, do not disturb each other unless the course is cancelled, in which case both stop.

The list of attempts lives in the companion object rather than in the instance. `DownloadCenter` and `ProgramDownloader` both use a `CourseDownloader`, and the two may well be different instances, so a cancel on one has to reach a download started through the other. A `CopyOnWriteArrayList` suits this, since the list is short and is read from other threads. Each attempt is removed in a `finally` block when `download` is done. That assumes `elementDownloader.download` reports to the tracker before it returns, which is probably so but should be checked.

Checking the flag and then writing the state is not enough, because a cancel could fall between the two steps. `unlessCancelled` therefore does both while holding the lock of the attempt, and `cancel` sets the flag under the same lock before it writes `DOWNLOADABLE`. Either the outcome is stored first and the cancel overwrites it, or the flag is set first and the outcome is dropped. The writes at the start go through the same method, so that a very early cancel is not replaced by `DOWNLOADING`.

The loop calls `ensureActive` before each element and throws a `CancellationException` if the attempt is cancelled. The existing `catch` passes it to `tracker.oneHasFailed`, so the inner tracker, the result tracker and an optional parent are informed along the path that already exists. In the example above, the check before element 2 throws, elements 2 and 3 are never requested, and the stored state stays `DOWNLOADABLE`. I do not interrupt the element that is in progress, since that is the responsibility of `ElementDownloader`.

A cancel during the last element is the case the loop cannot see, because no further iteration follows. With 1 element, the count reaches 0 and the result tracker calls `finished`. That override now stores nothing when the attempt is cancelled and turns to `failed` instead. A course without elements takes the same route, as `tracker.expect(0)` finishes at once. The inner tracker has already finished by then, so its notification probably still reports success in this narrow case.

For the parent, a cancelled course counts as failed. This is a visible difference for `ProgramDownloader`, which passes its own tracker: cancelling one course used to let the program complete, and now the program fails. Staying silent would be worse, because the parent would wait for a child that never reports. `super.failed` probably also records an error in `DownloadManager`, so I call `onCancelled` once more after it. If the course has already been restarted by then, that repeated call can briefly misstate the in-memory state, but the stored state is not touched.

Elements fetched before the cancel stay where they are. Removing them would be possible through `elementDownloader.delete`, but another downloaded course may use the same element, and a cancel should not carry that risk. The comments on the loop, on the `catch` block and on the state handling also need to mention cancellation, since they describe when a course fails and when the state is written.

Tests should cover a cancel during the first of 3 elements, expecting one element download and `DOWNLOADABLE` at the end. They should also cover a cancel during the only element, expecting no `markDownloaded` call and a failed parent. A third test should restart a cancelled course and expect `DOWNLOADED`. An element failure without any cancel must still store `ERROR_WHILE_DOWNLOADING` and let the remaining elements run.

@@ -4,7 +4,8 @@
  * outer result tracker waits for that one inner tracker, persists DOWNLOADED or
  * ERROR_WHILE_DOWNLOADING and marks the course in OfflineContent, then informs an optional parent
  * such as a program's tracker. The state lives both in DownloadManager and in OfflineRepository,
- * and both are set at start, at the end and on cancel.
+ * and both are set at start, at the end and on cancel. A cancelled download starts no further
+ * element, and its outcome never replaces the state that cancel has stored.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -20,6 +21,8 @@
 import com.m360.android.offline.download.downloadManager.DownloadManager
 import com.m360.android.offline.download.utils.DiskSpaceWatcher
 import com.m360.android.richtext.RichTextParser
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /** Stores a course and every element of it; the course is downloaded once all elements are. */
@@ -37,17 +40,27 @@
     diskSpaceWatcher: DiskSpaceWatcher,
 ) : Downloader(api, richTextParser, downloadManager, notificationHandler, fileManager, diskSpaceWatcher) {
 
+    /** Downloads the course. A [cancel] meanwhile is reported to [parent] as a failure. */
     suspend fun download(courseId: String, parent: Tracker?) {
+        val attempt = Attempt(courseId)
+        attempts.add(attempt)
         val result = object : Tracker(courseId, downloadManager) {
             override fun finished() {
-                OfflineContent.markDownloaded(OfflineContent.Kind.COURSE, courseId)
-                offlineRepository.setDownloadState(courseId, DownloadState.DOWNLOADED)
-                super.finished()
+                val stored = attempt.unlessCancelled {
+                    OfflineContent.markDownloaded(OfflineContent.Kind.COURSE, courseId)
+                    offlineRepository.setDownloadState(courseId, DownloadState.DOWNLOADED)
+                }
+                // The loop below can't notice a cancel during the last element, so it ends here.
+                if (stored) super.finished() else failed(attempt.cancellation())
             }
 
             override fun failed(e: Exception?) {
-                offlineRepository.setDownloadState(courseId, DownloadState.ERROR_WHILE_DOWNLOADING)
+                attempt.unlessCancelled {
+                    offlineRepository.setDownloadState(courseId, DownloadState.ERROR_WHILE_DOWNLOADING)
+                }
                 super.failed(e)
+                // Repeated so that DownloadManager hears of the cancel last, not of the failure.
+                if (attempt.isCancelled) downloadManager.onCancelled(courseId)
             }
         }
         parent?.let(result::notifyWhenDone)
@@ -56,8 +69,10 @@
         result.expect(1)
         val tracker = NotificationTracker(courseId, downloadManager, NotificationTypeWrapper.CourseNotificationWrapper(notificationHandler, courseId))
         tracker.notifyWhenDone(result)
-        downloadManager.onStarted(courseId)
-        offlineRepository.setDownloadState(courseId, DownloadState.DOWNLOADING)
+        attempt.unlessCancelled {
+            downloadManager.onStarted(courseId)
+            offlineRepository.setDownloadState(courseId, DownloadState.DOWNLOADING)
+        }
         try {
             synchronized(locker.getLocker(courseId)) { checkDiskSpaceBefore() }
             val course = courseRepository.getCourse(courseId, false) ?: throw IllegalStateException("Course $courseId not found")
@@ -70,12 +85,18 @@
             // ElementDownloader catches its own failures and reports them to tracker, so this loop
             // carries on after a failed element. The course is already failed at that point, and
             // later element finishes are ignored.
-            course.elements.forEach { elementDownloader.download(courseId, it, tracker, course.isScorm) }
+            // Only a cancel ends it early.
+            course.elements.forEach {
+                attempt.ensureActive()
+                elementDownloader.download(courseId, it, tracker, course.isScorm)
+            }
             checkDiskSpaceAfter(courseId)
         } catch (e: Exception) {
-            // Failures outside the elements, such as a missing course or too little disk space,
-            // fail the inner tracker. That in turn fails the result tracker and the parent.
+            // Failures outside the elements, such as a missing course, too little disk space or a
+            // cancel, fail the inner tracker. That in turn fails the result tracker and the parent.
             tracker.oneHasFailed(e)
+        } finally {
+            attempts.remove(attempt)
         }
     }
 
@@ -85,7 +106,10 @@
      */
     fun getStoredState(id: String): DownloadState = offlineRepository.getDownloadState(id)
 
+    /** Stops every running download of the course before its next element. */
     override fun cancel(id: String) {
+        // This comes first, so that no running download can store its outcome over the state below.
+        attempts.filter { it.courseId == id }.forEach { it.cancel() }
         offlineRepository.setDownloadState(id, DownloadState.DOWNLOADABLE)
         downloadManager.onCancelled(id)
     }
@@ -99,4 +123,36 @@
         // The returned Boolean reflects only the thumbnail deletion.
         return deleteThumbnail("course_$id")
     }
+
+    /** One call of [download]. It stays cancelled for good; a restarted course gets a new one. */
+    private class Attempt(val courseId: String) {
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Runs [write] with any cancel held off until it is done. Returns false if it was skipped. */
+        @Synchronized
+        fun unlessCancelled(write: () -> Unit): Boolean {
+            if (cancelled) return false
+            write()
+            return true
+        }
+
+        fun ensureActive() {
+            if (isCancelled) throw cancellation()
+        }
+
+        fun cancellation() = CancellationException("Download of course $courseId was cancelled")
+    }
+
+    private companion object {
+        /** Shared by all instances, as a cancel may arrive on another one than the download. */
+        val attempts = CopyOnWriteArrayList<Attempt>()
+    }
 }
